The follow report list always offers the same eight report types, and "全部项目" always requests all of them. A screen that is only about tongue and pulse reports, say, cannot narrow the menu or the results.

A host screen should be able to choose which types are offered when it creates the fragment. "全部项目" should then cover only those types, and the choice should survive the system recreating the fragment. Hosts should be able to refer to types by name, and an unknown type code should be rejected at creation. Screens that choose nothing must keep today's menu, request and wording.

The set of report types is fixed inside the fragment, and it is written down twice. The first copy is in `initData`, where `screenView_brief.projectList` is a literal list of nine `DoctorBean` objects: "全部项目" with id 0, followed by eight real types. The second copy is in `getData`, where a `projectId` of 0 adds `listOf(1,2,3,5,6,9,10,15)`. A host has no way to influence either of them, so every screen that embeds this fragment gets all eight types.

The two copies also explain why narrowing the menu alone would not be enough. If a screen could drop entries from `projectList` but `getData` kept its own literal, "全部项目" would still request the types that the menu no longer offers. The user would then see blood pressure entries on a screen whose menu only mentions tongue and pulse. Both places have to read the same list.

I therefore want one table of known types, holding each type's code and menu label, and one property, `offeredTypes`, that gives the part of that table this fragment instance uses. The menu takes its entries from `offeredTypes`, and the request for "全部项目" takes its codes from it. Neither place needs to know whether the host restricted anything.

The next question is how the host passes its choice. A setter would resemble the way `setMemberId` supplies the member, but it raises a problem that the choice does not need to have. If the types could change after the view exists, the user might already have selected one that is no longer offered, and `screenView_brief.projectId` would point at a missing entry. This file only ever reads `projectId`, so resetting it would depend on how that view behaves, which I would have to check first.

Fragment arguments avoid this. The types are a fixed property of the screen, known when the fragment is created, and Android saves arguments and hands them back when it recreates the fragment through its no-argument constructor. A constructor parameter would not survive recreation, and it would also threaten the plain `FollowReportFragment()` call that `PatientDetails2Activity` uses today. So I add a `newInstance` factory next to the existing constructor, and the constructor keeps working unchanged.

When no arguments are present, `offeredTypes` is the whole table. `newInstance()` called with no codes sets no arguments either, so it means the same as the plain constructor. I prefer that to treating an empty selection as an empty menu, because a report list that offers no type at all has no sensible use.

Order needs care, because the two literals are ordered differently. The menu shows the types as 1, 5, 6, 2, 3, 10, 9, 15, which puts the questionnaires first, while the request sends 1, 2, 3, 5, 6, 9, 10, 15. I keep the table in menu order and sort the codes when building the request. For an unrestricted fragment with `projectId` 0, the present lines put [1, 2, 3, 5, 6, 9, 10, 15] in the list, and the new lines put exactly the same values there in the same order. The server may not care about order, but I have no reason to find out by changing it.

Take a host that calls `newInstance(3, 2)`. Filtering the table gives 舌象 (2) and then 脉象 (3), so the menu reads "全部项目", "舌象", "脉象", whatever order the host used for its codes. With "全部项目" selected the request list is [2, 3], and with 脉象 selected it is [3]. Under the present lines no such screen is possible: the menu always has nine entries, and id 0 always expands to eight codes.

An unknown code, such as 4, is a programming mistake in the host. If it were silently filtered out, `newInstance(4)` would produce a menu containing only "全部项目" and a request with an empty type list, and the cause would be hard to find from there. `newInstance` therefore checks every code against the table and throws `IllegalArgumentException` with the codes it received. Because this happens before the fragment exists, the failure points straight at the faulty call.

Hosts should not have to write bare numbers, so the codes become public constants in the companion object. Once they have names, the wording check in the item click handler should use them as well. Today it compares `userJobType` with 1, 5 and 6 in three separate casts to choose between the questionnaire labels and the detailed-material labels. I replace that with a membership test on a small `QUESTIONNAIRE_TYPES` list holding the same three codes. A row of type 5 still gets "收起问卷内容" or "展开问卷内容", and a row of type 9 still gets the 详细资料 wording.

Building the menu entries moves into a small helper, `createTypeOption`, which sets `userName`, `id` and `isChecked` just as each of the nine blocks does now. `isChecked` still compares `screenView_brief.projectId` with the entry's own id, so the current selection is marked as before. The "全部项目" entry stays outside the table, because its id of 0 is not a report type and must neither be accepted by `newInstance` nor reach the request. I give that id the name `ALL_TYPES` so that the menu and `getData` agree on it.

With a single offered type, "全部项目" and that type lead to the same request. I keep both entries anyway. Leaving out "全部项目" would mean that nothing is checked while `projectId` is 0, which is probably its starting value, and the redundancy does no harm.

`offeredTypes` is lazy because arguments are attached after construction; reading them in a plain initializer would always find none. Its first use is in `initData`, by which time the host or the system has supplied them. Since the choice cannot change afterwards, keeping the computed list for the life of the instance is safe, even if the view is built again.

Tests should pin the default first: a fragment from the plain constructor offers nine entries in today's order and, for "全部项目", requests the eight codes in ascending order. A second case should create one with `TYPE_PULSE` and `TYPE_TONGUE`, then check the three menu entries and the request list [2, 3]. A third should check that `newInstance(4)` and `newInstance(0)` both throw, and that recreating a restricted fragment from its saved arguments keeps the restriction. The wording for types 1, 5 and 6 against any other type deserves a check too, since its condition is rewritten.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of report entries for one member, filtered by report type and an optional
- * date range. initData fills the type options on screenView_brief and wires the list: item
+ * date range. A host that wants only some of the report types creates the fragment through
+ * newInstance; the plain constructor offers all of them.
+ *
+ * initData fills the type options on screenView_brief and wires the list: item
  * spacing, a watermark that follows scrolling, expand and collapse on items, pull to refresh and
  * load more. No request runs until memberId is set, either before the view exists (initData then
  * fetches) or later through setMemberId. getData builds the request from the current filter and
@@ -10,6 +13,7 @@
 package com.galvilor.guomindoctor.mvp.ui.fragment
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +38,17 @@
 
 class FollowReportFragment : BaseLazyFragment<FollowPresent>() {
 
+    // Report types this instance offers, in menu order: the ones given to newInstance, or every
+    // known type if there were none. Lazy because arguments are only attached after construction.
+    private val offeredTypes: List<ReportType> by lazy {
+        val requested = arguments?.getIntArray(ARG_REPORT_TYPES)
+        if (requested == null) {
+            REPORT_TYPES
+        } else {
+            REPORT_TYPES.filter { requested.contains(it.id) }
+        }
+    }
+
     // Page to request next: each fresh query resets it to 1, and each successful load increments
     // it, so load more asks for the page after the last one received.
     var pageNo: Int = 1
@@ -45,43 +60,9 @@
     override fun initData() {
         // Each option's id is the type code that getData sends in userJobTypeList, and isChecked
         // marks the option matching the current projectId.
-        screenView_brief.projectList = arrayListOf<DoctorBean>(DoctorBean().apply {
-            userName = "全部项目"
-            id = 0
-            isChecked = screenView_brief.projectId == id
-        }, DoctorBean().apply {
-            userName = "随访问卷"
-            id = 1
-            isChecked = screenView_brief.projectId == id
-        }, DoctorBean().apply {
-            userName = "营养问卷"
-            id = 5
-            isChecked = screenView_brief.projectId == id
-        }, DoctorBean().apply {
-            userName = "体质问卷"
-            id = 6
-            isChecked = screenView_brief.projectId == id
-        }, DoctorBean().apply {
-            userName = "舌象"
-            id = 2
-            isChecked = screenView_brief.projectId == id
-        }, DoctorBean().apply {
-            userName = "脉象"
-            id = 3
-            isChecked = screenView_brief.projectId == id
-        }, DoctorBean().apply {
-            userName = "血糖"
-            id = 10
-            isChecked = screenView_brief.projectId == id
-        }, DoctorBean().apply {
-            userName = "血压"
-            id = 9
-            isChecked = screenView_brief.projectId == id
-        }, DoctorBean().apply {
-            userName = "资料上传"
-            id = 15
-            isChecked = screenView_brief.projectId == id
-        })
+        val options = arrayListOf<DoctorBean>(createTypeOption(ALL_TYPES, "全部项目"))
+        offeredTypes.mapTo(options) { createTypeOption(it.id, it.label) }
+        screenView_brief.projectList = options
 
         recycler_view.layoutManager = LinearLayoutManager(context)
 
@@ -124,9 +105,9 @@
                     val isDown = uppingView.toggle()
                     (adapter.getViewByPosition(i, R.id.iv_pick_up) as ImageView).setImageResource(if (isDown) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down2)
 
-                    // Types 1, 5 and 6 get the questionnaire wording; every other type gets the
+                    // QUESTIONNAIRE_TYPES get the questionnaire wording; every other type gets the
                     // detailed-material wording.
-                    if (1 == (adapter.data[i] as RelationVO).userJobType || 5 == (adapter.data[i] as RelationVO).userJobType || 6 == (adapter.data[i] as RelationVO).userJobType) {
+                    if (QUESTIONNAIRE_TYPES.contains((adapter.data[i] as RelationVO).userJobType)) {
                         (adapter.getViewByPosition(i, R.id.tv_pick_up) as TextView).text = if (isDown) "收起问卷内容" else "展开问卷内容"
                     } else {
                         (adapter.getViewByPosition(i, R.id.tv_pick_up) as TextView).text = if (isDown) "收起详细资料" else "展开详细资料"
@@ -174,10 +155,11 @@
     private fun getData(showLoading:Boolean = true) {
         val list = mutableListOf<Int>()
 
-        // projectId 0 selects every report type
-        if (screenView_brief.projectId == 0){
-            // For example, projectId 0 sends [1,2,3,5,6,9,10,15], while projectId 9 sends [9].
-            list.addAll(listOf(1,2,3,5,6,9,10,15))
+        // ALL_TYPES selects every report type that this instance offers
+        if (screenView_brief.projectId == ALL_TYPES){
+            // Sent in ascending order. Without a restriction that is [1,2,3,5,6,9,10,15]; a
+            // fragment limited to tongue and pulse sends [2,3]. projectId 9 sends [9].
+            list.addAll(offeredTypes.map { it.id }.sorted())
         }else {
             list.add(screenView_brief.projectId)
         }
@@ -245,4 +227,63 @@
     // Left empty; fetching is started by initData and setMemberId.
     override fun loadData() {
     }
+
+    // Builds one entry of the type menu, checked if it is the current selection.
+    private fun createTypeOption(typeId: Int, label: String): DoctorBean {
+        return DoctorBean().apply {
+            userName = label
+            id = typeId
+            isChecked = screenView_brief.projectId == id
+        }
+    }
+
+    // A report type: the code sent in userJobTypeList and the label shown in the menu.
+    private class ReportType(val id: Int, val label: String)
+
+    companion object {
+        // Report type codes that newInstance accepts.
+        const val TYPE_FOLLOW_UP = 1
+        const val TYPE_TONGUE = 2
+        const val TYPE_PULSE = 3
+        const val TYPE_NUTRITION = 5
+        const val TYPE_CONSTITUTION = 6
+        const val TYPE_BLOOD_PRESSURE = 9
+        const val TYPE_BLOOD_SUGAR = 10
+        const val TYPE_UPLOAD = 15
+
+        // Menu id of the "全部项目" entry; not a report type itself.
+        private const val ALL_TYPES = 0
+
+        private const val ARG_REPORT_TYPES = "reportTypes"
+
+        private val QUESTIONNAIRE_TYPES = listOf(TYPE_FOLLOW_UP, TYPE_NUTRITION, TYPE_CONSTITUTION)
+
+        // Every known report type, in the order the menu shows them.
+        private val REPORT_TYPES = listOf(
+                ReportType(TYPE_FOLLOW_UP, "随访问卷"),
+                ReportType(TYPE_NUTRITION, "营养问卷"),
+                ReportType(TYPE_CONSTITUTION, "体质问卷"),
+                ReportType(TYPE_TONGUE, "舌象"),
+                ReportType(TYPE_PULSE, "脉象"),
+                ReportType(TYPE_BLOOD_SUGAR, "血糖"),
+                ReportType(TYPE_BLOOD_PRESSURE, "血压"),
+                ReportType(TYPE_UPLOAD, "资料上传")
+        )
+
+        // Creates a fragment that offers only the given report types, or all of them if none are
+        // given. The types are kept in the arguments, so they survive recreation.
+        @JvmStatic
+        fun newInstance(vararg reportTypes: Int): FollowReportFragment {
+            require(reportTypes.all { type -> REPORT_TYPES.any { it.id == type } }) {
+                "Unknown report type in " + reportTypes.joinToString()
+            }
+            val fragment = FollowReportFragment()
+            if (reportTypes.isNotEmpty()) {
+                fragment.arguments = Bundle().apply {
+                    putIntArray(ARG_REPORT_TYPES, reportTypes)
+                }
+            }
+            return fragment
+        }
+    }
 }
